Let people sign in with a mobile number that carries its country code. Contacts and autofill usually supply numbers as "+84 912 345 678" or "0084912345678", but the password login page only understands the bare national digits of the region currently selected, so such input is normally rejected. It should be accepted when the code belongs to a region we serve and the rest is a valid mobile number there. The region and flag should switch to match, and a region picked by hand afterwards must win, leaving just the national digits in the field. Other input should behave as it does today.

The login button takes the trimmed text of identityEdit and uses it unchanged as identityKey. If that text satisfies mobileRegex it goes to loginByMobile together with areaCode; otherwise it is tried as an email, and input matching neither ends in an error dialog. The country code therefore lives only in areaCode, and the field is expected to hold national digits.

That is an awkward expectation, because the text most likely to be pasted or autofilled is the international form. Take a region whose area_code is "84" and whose mobileRegex wants nine digits starting with 9. The text "+84 912 345 678" is that region's own number, yet the plus sign, the code and the spaces all keep it from matching, and it is not an email either. The user sees an error for a number that is perfectly good, even when the right region is already selected.

The text handler has the same blind spot. It calls isNumeric on the raw content, so a leading plus most likely hides the prefix view, just as "12a" does in the comment there, and then it hands the raw content to checkAccount with the current mobileRegex. Probably that marks the field as badly formatted, so the user is discouraged before even reaching the button.

The information needed to do better is already at hand. Each Region carries an area_code, a flag and a mobileRegex, and RegionManager.serviceRegion holds the regions on offer. I can split the typed text into a region and its national digits and let everything after that work on the national digits. The mobile sign-in then still receives an area code and a national number in separate arguments, so nothing about the request changes shape.

The split lives in one function, parseInternational. It drops the usual separators, requires a leading "+" or "00", and requires that only digits remain. It then looks for a region whose code starts those digits and whose own mobileRegex accepts what is left. Demanding the full match matters: a matching code alone would switch the region after two or three keystrokes, before it is clear which country is meant.

For "+84 912 345 678" the compact text is "+84912345678", the digits are "84912345678", and the region with code "84" leaves "912345678". That satisfies the example regex, so the login button calls loginByMobile with "84" and "912345678". For "0084912345678" the present lines do count the text as a long number and show the prefix, but the button still fails on the same regex. With the split it gives the same region and the same nine digits.

Codes can be prefixes of each other, so order matters. If both "1" and "1242" were served, the digits "12425550123" would leave "2425550123" for the first and "5550123" for the second, and both might be acceptable. Sorting by code length, longest first, picks the more specific region. If its regex refuses the remainder, the shorter code still gets its turn.

Two regions may also share one code. Someone who picked the second of them should not see the flag jump to the first merely because the number is written with that code. So followRegion leaves the selection alone when the area code is already the current one and the current mobileRegex accepts the national digits. It only applies the found region when one of those does not hold.

I don't know from here whether area_code is stored with a plus sign, so dialCode keeps only its digits for the comparison. The stored areaCode remains exactly region.area_code, which is what the sign-in call gets today. A region whose code has no digits is skipped; otherwise an empty code would match every number.

Existing input has to keep its meaning. Text that the current mobileRegex accepts as it stands is returned to the old path before any splitting, so a national number that happens to begin with "00" is not reinterpreted. Text without either marker, an email address, or a number with a code nobody serves yields null, and the raw text is used as before. A national number written with spaces also stays as it is now, since it has no marker that says how to read it.

I considered rewriting the field to national digits as soon as a number is recognised. That would mean calling setText from within the handler that reacts to text changes, and it would move the cursor under someone who is still typing. Keeping the typed text and deriving the account from it avoids both. The button performs the split itself as well, so it does not depend on the handler having run for the latest text.

The picker is the one place where the text does need to change. onItemClick sets the content again so that the format check reruns, and with "+84 912 345 678" left in the field that rerun would put the region straight back to "84" and make the user's pick pointless. So I split the text before the region changes and put only "912345678" back. The new region's regex then judges those digits, and may well mark them as wrong, which is the honest answer. An unfinished number such as "+84 91" is not recognised and stays as typed.

Three paths now store the code, the flag and the regex together, so I move that trio into applyRegion. setDefaultRegion keeps its isEmpty condition, which gives a sensible result for free: LoginActivity calls it when it has a region, and if a typed number has already chosen one, the default does not override it. The region a number selects also stays after the field is cleared, the same as a region picked by hand, and the flag in the prefix tells the user which one is active.

A test should pin the split with a small set of regions: plus and "00" forms with and without separators, an unknown code, a remainder the regex refuses, an email containing digits and a plus, and overlapping codes. On the fragment, it should check that the login call gets the region's area_code with the national digits, that the flag follows, that a shared code does not replace a matching selection, and that picking another region after an international number leaves the pick in force with the code gone from the field.

@@ -2,8 +2,10 @@
  * Extends the shared password-login page with a country-code prefix for mobile sign-in and with
  * social-login buttons. initView inflates both view stubs, and initEvent opens a popup region
  * picker from the prefix view. The picker's onItemClick, or setDefaultRegion while no code is set
- * yet, stores the area code, the flag and the mobileRegex. While the user types,
- * onInterceptTextHandlerEvent shows or hides the prefix and marks bad formats. The login button
+ * yet, stores the area code, the flag and the mobileRegex. A mobile number typed with its country
+ * code, such as "+84 912 345 678", selects the region that owns the code in the same way, and only
+ * its national digits are checked and sent. While the user types, onInterceptTextHandlerEvent
+ * shows or hides the prefix and marks bad formats. The login button
  * goes to mobile or email sign-in, and the mobile path collects the view model's StateFlow into
  * handleResponse.
  */
@@ -50,6 +52,7 @@
     private var ivFlag: ImageView? = null
     /**
      * Empty means no region is chosen yet, and only then does setDefaultRegion apply its region.
+     * A region is chosen in the picker or by typing a mobile number with its country code.
      */
     private var areaCode = ""
     /**
@@ -94,6 +97,62 @@
         }
     }
 
+    /**
+     * Makes the region current: its code, its flag and its number format always change together.
+     */
+    private fun applyRegion(region: Region) {
+        areaCode = region.area_code
+        // Before initView, ivFlag is still null and no flag is drawn here.
+        ivFlag?.setImageResource(region.flag)
+        mobileRegex = region.mobileRegex
+    }
+
+    /**
+     * The digits of the region's area code, without a plus sign or any other mark.
+     */
+    private fun dialCode(region: Region): String {
+        return region.area_code.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Splits a mobile number typed with its country code, after "+" or "00", into the region and
+     * the national digits. Returns null for any other input, for a code of no served region, and
+     * while the digits after the code are not yet a valid mobile number of that region.
+     */
+    private fun parseInternational(content: String): InternationalNumber? {
+        val typed = content.trim()
+        // What the current region accepts as it stands is already a national number.
+        if (typed.isMobile(mobileRegex)) {
+            return null
+        }
+        val compact = typed.filterNot { it in NUMBER_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return null
+        }
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // One code can be the start of another, so the longest code is tried first.
+        return RegionManager.serviceRegion.values
+            .filter { dialCode(it).isNotEmpty() && digits.startsWith(dialCode(it)) }
+            .sortedByDescending { dialCode(it).length }
+            .map { InternationalNumber(it, digits.substring(dialCode(it).length)) }
+            .firstOrNull { it.national.isMobile(it.region.mobileRegex) }
+    }
+
+    /**
+     * Selects the region of a number typed with its country code. Regions can share a code, so the
+     * current one stays when it has the same code and accepts the number too.
+     */
+    private fun followRegion(number: InternationalNumber) {
+        val sameCode = number.region.area_code == areaCode
+        if (!sameCode || !number.national.isMobile(mobileRegex)) {
+            applyRegion(number.region)
+        }
+    }
+
     private fun showRegionPicker(v : View) {
         hideSoftInputFromWindow()
         if (pickPopupView == null) {
@@ -167,9 +226,14 @@
         val bind = bind as FragmentLoginByPasswordBinding
         if(view.id == R.id.btn_login) {
             trackEvent("label_signin")
-            val identityKey = bind.identityEdit.text.toString().trim()
+            val typed = bind.identityEdit.text.toString().trim()
+            // A typed country code selects its region first, so areaCode and mobileRegex below
+            // belong to the number. Only the national digits are sent as the mobile.
+            val international = parseInternational(typed)
+            international?.let { followRegion(it) }
+            val identityKey = international?.national ?: typed
             val password = bind.passwordEdit.getText()
-            // The mobile check comes first and uses the chosen region's mobileRegex, so input
+            // The mobile check comes first and uses the current region's mobileRegex, so input
             // matching both rules signs in by mobile. Input matching neither opens an error
             // dialog.
             if (identityKey.isMobile(mobileRegex)) {
@@ -184,17 +248,22 @@
     }
 
     override fun onInterceptTextHandlerEvent(content: String) {
-        val pass = content.isNumeric()
+        // The field keeps the text as typed. Only the checks below look at the national digits.
+        val international = parseInternational(content)
+        international?.let { followRegion(it) }
+        val account = international?.national ?: content
+        val pass = account.isNumeric()
         val bind = bind as FragmentLoginByPasswordBinding
-        // For example, "123" shows the prefix, while "12" or "12a" hides it.
-        if(pass && content.length >2) {
+        // For example, "123" shows the prefix, while "12" or "12a" hides it. A complete number
+        // with a known country code shows it too, with the flag of its region.
+        if(pass && account.length >2) {
             regionView.visibility = View.VISIBLE
         } else {
             regionView.visibility = View.GONE
         }
 
         // It is rechecked on each change with the current mobileRegex.
-        if(!viewmodel.checkAccount(mobileRegex,content)) {
+        if(!viewmodel.checkAccount(mobileRegex,account)) {
             val error = getString(R.string.error_field_invalid_format)
             bind.identityContainer.setError(error)
 
@@ -204,14 +273,15 @@
     }
 
     override fun onItemClick(key: String, value: Region) {
-        areaCode = value.area_code
-        ivFlag?.setImageResource(value.flag)
-        mobileRegex = value.mobileRegex
         val bind = bind as FragmentLoginByPasswordBinding
-        val content = bind.identityEdit.text.toString().trim()
+        val typed = bind.identityEdit.text.toString().trim()
+        // A country code left in the field would select its own region again and undo this choice,
+        // so only the national digits stay. The split is made before the region changes.
+        val content = parseInternational(typed)?.national ?: typed
+        applyRegion(value)
         if(content.isNotEmpty()) {
-            // Setting the same text again fires the field's text-change listeners, so any format
-            // check reruns with the new mobileRegex. Then the cursor goes back to the end.
+            // Setting the text, even the same one, fires the field's text-change listeners, so any
+            // format check reruns with the new mobileRegex. Then the cursor goes back to the end.
             bind.identityEdit.setText(content)
             bind.identityEdit.setSelection(content.length)
         }
@@ -219,11 +289,21 @@
 
     fun setDefaultRegion(region : Region) {
         if(areaCode.isEmpty()) {
-            areaCode = region.area_code
-            // Before initView, ivFlag is still null and no flag is drawn here.
-            ivFlag?.setImageResource(region.flag)
-            mobileRegex = region.mobileRegex
-        }
-
+            applyRegion(region)
+        }
+
+    }
+
+    /**
+     * A mobile number typed with its country code: the region that owns the code, and the digits
+     * after the code.
+     */
+    private class InternationalNumber(val region: Region, val national: String)
+
+    companion object {
+        /**
+         * Marks that contacts and autofill put between digits: spaces, dashes, dots and brackets.
+         */
+        private const val NUMBER_SEPARATORS = " \u00A0-\u2013.()"
     }
 }
